The app cannot be reached through its own static accessors until `onCreate` runs. The init tasks of the `appAttach` stage, and any content provider, run earlier than that. For them `getInstance()`, `getAppContext()` and `getContext()` return null, the shared `ApplicationHolder` is empty, and a caller that uses the result directly crashes. `getAppComponent()` also fails while the base context is being attached.

All of these should work from the moment the base context is attached, before any init task runs. Once the app has started, callers should get exactly what they get today.

The static `instance` field is assigned in `onCreate`, right after `super.onCreate()`. That looks natural, but `onCreate` is not the first code of the app to run. `attachBaseContext` comes before it, and this class does real work there: it sets the registry handler, builds the `InitRunner`, puts the build info and runs the `appAttach` stage. Android also creates the app's content providers between `attachBaseContext` and `onCreate`. In that whole stretch `instance` is null, so `getInstance()` returns null and `getAppContext()` takes the null branch of its ternary. `ApplicationHolder.application` has the same gap, because it is assigned on the next line of `onCreate`.

This matters because callers do not expect null. The pay SDK's `PreferenceHelper`, for one, calls `KmallApplication.getAppContext().getSharedPreferences("bizpay_sdk", Context.MODE_PRIVATE)` with no check. Whether any attach task or provider takes that route today still has to be checked, but nothing in the accessors warns against it. An init task that is moved to an earlier stage would fail for a reason that has nothing to do with the task itself.

The first part of the fix is to assign `instance` and `ApplicationHolder.application` in `attachBaseContext`, directly after `super.attachBaseContext(base)`. It has to come after the super call, because before it the application wraps no context and most calls on it would fail. It has to come before everything else in the method, so that `putBuildInfo()` and the tasks of the `appAttach` stage already find the app. Assigning just before `runStage` would cover the tasks but leave out whatever `putBuildInfo()` touches.

Moving the assignment is not enough on its own. `getAppContext()` does not return `instance`; it returns `instance.getApplicationContext()`. The framework records the application object only after `attachBaseContext` has returned, so inside that method `getApplicationContext()` gives null even though the application exists and has its base context. With the assignment moved and the getter unchanged, a provider would be served but an attach task would still get null. So the getter falls back to `instance` when the framework has no application context yet. That is the right object to hand out, since the application context is this same application once it is recorded.

Take a provider that calls `getAppContext()` while it is being created. Under the present lines `instance` is null, the result is null, and `PreferenceHelper`'s call on it throws a `NullPointerException`. Under the new lines `instance` is set and `getApplicationContext()` already answers, so the caller gets the usual application context. For a task in the `appAttach` stage the result is also null today. With the new lines `instance` is set, `getApplicationContext()` gives null, and the fallback returns the application, on which `getSharedPreferences` can be called.

`getAppComponent(Context)` has the same hole by a different path. It casts `context.getApplicationContext()` and reads `app.appComponent` straight away. During attach the cast passes null through and the field read throws, even if the caller passed the application itself. I put the lookup into a small private method that uses the context's application when there is one and the kept `instance` otherwise. `from(Context)` delegates to `getAppComponent`, so it gains the same behaviour. Using `instance` always would be shorter, but it would ignore the context the caller passes, and I want the normal path to resolve exactly as it does now.

I leave `ContextHolder.setContext(this)` and `AppModule.setApplication(this)` in `onCreate`. `ApplicationHolder.application` is a plain field assignment, so moving it carries no surprise. The other two are method calls, and a setter that takes a context may well ask it for its application context, which is null during attach. Moving them would need a look at what they do, and the accessors of this class do not depend on them. A short comment in `onCreate` says why they stay behind.

One consequence needs stating plainly: a non-null `getInstance()` no longer implies that `onCreate` has run. Code that early can use the app as a context, but must not assume that the launch tasks or the work behind the privacy agreement are done. I say so in the comment on `getInstance()`. Before the base context is attached, the getters still return null, because there is nothing useful to hand out at that point.

For callers after start-up nothing moves. `instance` is the same object, `getApplicationContext()` is not null, so `getAppContext()` and `getContext()` return the same value as before, and `getAppComponent` goes through the same cast. The screens and receivers that use the graph or post on its event bus see no difference.

A test should attach the application without calling `onCreate` and check that `getInstance()` and `ApplicationHolder.application` are that application and that `getAppContext()` is not null. A second one should make `getApplicationContext()` return null and check that `getAppContext()` falls back to the application. A third should pin the normal case, where `getAppContext()` equals the application's own `getApplicationContext()` after `onCreate`. Building the graph that early deserves its own check, since its modules may probably touch things that are only ready later.

@@ -48,20 +48,35 @@
 
 /**
  * The app's Application, declared in the manifest. It keeps itself for the many callers that reach
- * the app through getInstance(), getAppContext() and getContext().
+ * the app through getInstance(), getAppContext() and getContext(), from the moment its base context
+ * is attached: the attach stage's init tasks and the content providers run ahead of onCreate.
  */
 public class KmallApplication extends Application {
 
+    /** Set in attachBaseContext, before any init task runs. */
     private static KmallApplication instance;
 
+    /**
+     * The app; null only until its base context is attached. Callers that run ahead of onCreate can
+     * use it as a context, but the launch tasks have not run by then.
+     */
     public static KmallApplication getInstance() {
         return instance;
     }
 
+    /**
+     * The application context; null only until the base context is attached. The framework names it
+     * only once attachBaseContext has returned, so until then the app itself is given.
+     */
     public static Context getAppContext() {
-        return instance == null ? null : instance.getApplicationContext();
-    }
-
+        if (instance == null) {
+            return null;
+        }
+        Context context = instance.getApplicationContext();
+        return context == null ? instance : context;
+    }
+
+    /** The same as getAppContext(). */
     public static Context getContext() {
         return getAppContext();
     }
@@ -72,6 +87,10 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // ahead of all else here: the appAttach tasks and the content providers run before onCreate
+        // and reach the app through these
+        instance = this;
+        ApplicationHolder.application = this;
         Registry.instance.setHandler(new InitEventHandler());
         initRunner = new InitRunner(new DefaultInjector(this));
         putBuildInfo();
@@ -107,8 +126,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
-        ApplicationHolder.application = this;
+        // getInstance() and ApplicationHolder have the app since attachBaseContext; these two take
+        // it here, where the framework names its application context
         ContextHolder.setContext(this);
         AppModule.setApplication(this);
         registerActivityLifecycleCallbacks(AppModule.getKmallUtils());
@@ -267,7 +286,7 @@
      * intent's extras through ARouter's @Autowired injection (its own service routes, group "arouter").
      */
     public static AppComponent getAppComponent(Context context) {
-        KmallApplication app = (KmallApplication) context.getApplicationContext();
+        KmallApplication app = applicationOf(context);
         if (app.appComponent == null) {
             ARouter.init(app);
             ARouter.getInstance()
@@ -279,6 +298,15 @@
         return app.appComponent;
     }
 
+    /**
+     * The app behind the given context. While the base context is being attached no context names
+     * its application yet; the kept instance is given then.
+     */
+    private static KmallApplication applicationOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application == null ? instance : (KmallApplication) application;
+    }
+
     public static AppComponent from(Context context) {
         return getAppComponent(context);
     }
